The channel picker screen reloads everything each time it is recreated, for example after a rotation. The fragment manager has already put the tabs fragment back by then. The screen still shows the loading view, sends the category request again, and on success adds a second tabs fragment under the same tag on top of the first. The user loses their place and canBack may consult either copy. When the screen is recreated after a successful load, it should show the restored tabs straight away. A late reply should never leave two tabs fragments in the container.

Today onCreate always ends with loadChannels(). That makes the loading view visible, starts its loading state, and queues a ChannelCategoryRequest tagged with requestCode. When the reply succeeds, onRequestSucceeded builds a new AddChannelTabsFragment with the list under "data". It adds the fragment to R.id.settings_content_container with ft.add and the tag "fragment_add_tag", commits with commitAllowingStateLoss(), and swaps the loading view for the container. This is correct the first time the screen opens. It ignores the fact that the activity can be recreated.

On a configuration change the support fragment manager restores fragments during super.onCreate. It uses the same tag and the same arguments bundle, and the "data" list travels with the bundle because it was stored as a Serializable. So after a rotation there is already a fully working tabs fragment under "fragment_add_tag". The unconditional loadChannels() then covers it with the loading view and sends a second network request. When that request succeeds, ft.add places a second AddChannelTabsFragment in the same container under the same tag. Two fragments now share one tag. findFragmentByTag in canBack returns one of them, and which one is not something the code controls. The result of canBack, which depends on getCurrentIndex() == 0, can disagree with the tabs the user is actually looking at.

Here is a concrete case. The screen opens, the load succeeds, and the user moves to the third tab, so the current index is 2. They rotate the device. With the present lines, onCreate runs with a non-null savedInstanceState. The restored fragment exists, but loadChannels() shows the spinner and sends a request. On success a fresh fragment starting at index 0 is added on top, so the user's position is gone and there are two fragments tagged "fragment_add_tag". With the new lines, onCreate sees the non-null savedInstanceState and finds the restored fragment. It hides the loading view, shows the container, and sends nothing. The restored fragment stays the only one, and canBack asks that fragment, which probably still reports index 2, so canBack returns false.

The fix rests on two ideas. First, recreation with a restored fragment is a finished state and needs no new load. Second, adding the tabs fragment must never stack. For the first, onCreate checks whether savedInstanceState is non-null and whether the tagged fragment can be found. If both hold, it shows the content. Otherwise it loads exactly as before. For the second, onRequestSucceeded uses ft.replace instead of ft.add. Any fragment already in the container is removed in the same transaction, so at most one tabs fragment carries the tag, whatever order replies come in.

I also thought about keeping the category list myself in onSaveInstanceState and rebuilding the fragment from it. That would duplicate what the fragment manager already does with the arguments bundle. It would also not help in one case where the fragment is missing after recreation. That case is a reply that arrives after state was saved and is committed with commitAllowingStateLoss(). The saved instance state was written before that reply existed, so a list saved by the activity would be missing too. In that case findTabsFragment() returns null, the else branch calls loadChannels(), and the screen recovers by loading again. That is the right outcome.

The tag string is now needed in three places: adding the fragment, looking it up in canBack, and the new check in onCreate. I am moving it into a private static final FRAGMENT_TAG constant. Its value stays "fragment_add_tag" exactly. The fragment manager stores that tag in saved state, and a state saved before this change must still be found by the code after it. The inline comment in onRequestSucceeded says the strings must stay the same, and it becomes false once the constant exists. I am replacing it with a comment that explains why replace() is used.

The view swapping is now needed in three places too. Failure shows the error, success shows the content, and the restored case in onCreate shows the content. So I am pulling it into two small helpers, showContent() and showLoadError(). They do exactly what the present blocks do, in the same order. Error: loadingView.showError(true), make the loading view visible, hide the container. Content: hide the loading view, show the container. The failure path therefore looks the same to the user, and so does the success path. A helper findTabsFragment() wraps the lookup and the cast that canBack already performs. canBack keeps its behaviour: false while no fragment exists, and otherwise true only at index 0.

The check in onCreate must come after super.onCreate, because that is where fragments are restored. It also has to come after setContentView and after loadingView is assigned, because showContent() touches both views. I put it where loadChannels() is called today, right after setRefreshListener(this). A later failure can therefore still be retried through onRefresh. The restored branch never calls loadChannels(), and the loading view is hidden in that branch. onRefresh would then only be reached from the error state, as it is today.

The file header says the categories are loaded when the screen opens. That stops being true in the restored case. I am rewording it to say that loading is skipped when the activity is recreated with the tabs fragment already restored. I am also noting that the fragment is put in place rather than added, so a second reply never leaves two copies. Nothing a caller uses changes. The class, its public canBack and onRefresh, and the request tagging through handler.obtainMessage(requestCode) all stay as they are.

A test should pin down three things. Starting the activity fresh still sends exactly one category request and shows the loading view until the reply arrives. Recreating the activity after a successful load sends no request, hides the loading view, and leaves exactly one fragment in the container under "fragment_add_tag". Delivering two successful replies to the same activity instance also leaves exactly one such fragment. A further case worth covering is recreation after a failed load. No fragment exists then, so the activity loads again, as it does today.

Some edge cases fall out naturally. If savedInstanceState is non-null but the fragment lookup returns null, we load. If savedInstanceState is null, the fragment manager has nothing to restore, so we load without the lookup mattering. Replies carrying another request code are still ignored by both callbacks, because the requestCode comparisons stay where they are.

@@ -1,7 +1,10 @@
 /*
  * Loads the channel categories when the screen opens, and again when the user retries from the
  * loading view, then shows them in an AddChannelTabsFragment placed in the settings content
- * container. The request is tagged with requestCode through a handler message. Its success
+ * container. When the activity is recreated and the fragment manager has already restored that
+ * fragment, no load is made and the restored fragment is shown as it is. A reply puts its
+ * fragment in place of any fragment already in the container, so there is never more than one.
+ * The request is tagged with requestCode through a handler message. Its success
  * callback hands the list to the fragment and swaps the loading view for the container, while its
  * failure callback does the reverse and shows an error. canBack depends on that fragment, which it
  * finds by its tag.
@@ -29,6 +32,12 @@
     protected LoadingInfoView loadingView;
 
     /**
+     * Tag of the AddChannelTabsFragment in the settings content container. The fragment manager
+     * keeps the fragment under this tag across recreation, so the value must not change.
+     */
+    private static final String FRAGMENT_TAG = "fragment_add_tag";
+
+    /**
      * Shows the loading view and queues the channel category request. The reply comes back through
      * onRequestSucceeded or onRequestFailed under requestCode.
      */
@@ -40,6 +49,35 @@
     }
 
     /**
+     * Returns the tabs fragment in the settings content container, or null when none has been
+     * added or restored.
+     */
+    private AddChannelTabsFragment findTabsFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return (AddChannelTabsFragment) f;
+    }
+
+    /**
+     * Hides the loading view and shows the settings content container.
+     */
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        findViewById(R.id.settings_content_container).setVisibility(
+                View.VISIBLE);
+    }
+
+    /**
+     * Hides the settings content container and shows the loading view in its error state, from
+     * where the user can retry.
+     */
+    private void showLoadError() {
+        loadingView.showError(true);
+        loadingView.setVisibility(View.VISIBLE);
+        findViewById(R.id.settings_content_container).setVisibility(
+                View.GONE);
+    }
+
+    /**
      * Both request callbacks compare the incoming code to this value and ignore replies carrying
      * any other code.
      */
@@ -48,10 +86,7 @@
     @Override
     protected void onRequestFailed(int requestCode, RequestException error) {
         if (requestCode == this.requestCode) {
-            loadingView.showError(true);
-            loadingView.setVisibility(View.VISIBLE);
-            findViewById(R.id.settings_content_container).setVisibility(
-                    View.GONE);
+            showLoadError();
         }
     }
 
@@ -67,25 +102,24 @@
             Bundle b = new Bundle();
             b.putSerializable("data", items);
             f.setArguments(b);
-            // canBack looks the fragment up by this tag, so the two strings must stay the same.
-            ft.add(R.id.settings_content_container, f, "fragment_add_tag");
+            // replace() drops any fragment already in the container, so a second reply never
+            // leaves two fragments under FRAGMENT_TAG for canBack to choose between.
+            ft.replace(R.id.settings_content_container, f, FRAGMENT_TAG);
             // The reply can arrive after the activity has saved its state, where a plain commit()
             // would throw IllegalStateException.
             ft.commitAllowingStateLoss();
-            loadingView.setVisibility(View.GONE);
-            findViewById(R.id.settings_content_container).setVisibility(
-                    View.VISIBLE);
+            showContent();
         }
 
     }
 
     @Override
     public boolean canBack(MotionEvent event) {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("fragment_add_tag");
+        AddChannelTabsFragment f = findTabsFragment();
         // Before a successful load the fragment does not exist, so the result is false; once it
         // exists the result is true only while its current index is 0.
         if (f != null) {
-            return ((AddChannelTabsFragment) f).getCurrentIndex() == 0;
+            return f.getCurrentIndex() == 0;
         }
         return false;
     }
@@ -99,7 +133,13 @@
         // The refresh listener is set before the first load, so a failed load can be retried
         // through onRefresh.
         loadingView.setRefreshListener(this);
-        loadChannels();
+        if (savedInstanceState != null && findTabsFragment() != null) {
+            // Recreated after a successful load: super.onCreate has already restored the tabs
+            // fragment with its "data" argument, so show it instead of loading again.
+            showContent();
+        } else {
+            loadChannels();
+        }
     }
 
     @Override
